The two training dialogs (the tutorial shown after accepting training, and the closing screen shown once training is done) each have two pages, and the only way through them is forward. One quick double press on confirm skips the first page for good, with no way to read it again. Players should be able to step back to the previous page with the same up or left keys the main menu uses, while confirm keeps turning forward and ends the dialog on its last page. Leaving either dialog must keep today's results: returning 8 for the tutorial, and a fresh save plus 3 for the closing screen.

Today the two tutorial dialogs, states 12 and 13, are built from the `selected` field used as a page flag with exactly two values. In `update`, both cases test `selected == 1` together with a confirm key and return 100. Otherwise they read the same confirm keys again and set `selected = 1`. In `tick`, each state sets its first message once on entry. It then overwrites `canvas.message` with the second text on every tick while `selected == 1`. The exit is guarded by `selected == 1 && nextState == 100`. The same pattern appears twice almost word for word, and the page texts are scattered across the entry block and the per-tick override.

The gap a player notices is that paging only goes one way. On the first page, confirm sets `selected` to 1, and no key ever sets it back to 0. A player who taps 5 twice to dismiss a dialog sees the first page for one press and then leaves the tutorial with the second press. In state 12 that means `return 8` with `subtitleIndex` set to 0. The first page of the closing screen in state 13 is lost the same way. Nothing in the current lines offers a way back, because the up and left keys are never read in those cases.

Adding a single "go back" branch on top of the current shape would work, but it would have to live in two copies of `update`. It would also fight the message logic in `tick`, where the first page's text is only set when `dirty` is true. Once `selected` returns to 0, nothing restores that text, so `canvas.message` would keep showing the second page while the flag says the first. So the paging itself has to change. Each dialog should own an ordered table of its page texts, `selected` should index into it, and the message shown should always be derived from that index.

I plan a new `String[] pages` field next to `lines`, which plays the same role for the about and help screens. `enterState` gets cases 12 and 13. Each fills `pages` with the two texts it uses now, copied unchanged, and resets `selected` to 0. The reset matters because `GameCanvas` moves to state 13 by setting `GameMenu.nextState = 13` and calling `resetSelection(true, -1)`, which leaves `selected` unchanged. Today, if the value left behind happened to be 1, the closing dialog would open on its second page. Starting from 0 on every entry makes each dialog begin at its first page no matter which cursor the menu left.

In `update`, cases 12 and 13 fold into one branch. A confirm key (4096, 32 or 131072, the same three as now) returns 100 when `selected` is already the last index, `pages.length - 1`, and otherwise advances `selected` by one. An up or left key steps back by one, but never below 0. For the back keys I reuse the set the main menu already treats as moving up: 1024, 4, 2048 and 16. That keeps the dialogs consistent with the rest of the front end. It also avoids the right soft key 262144, which in state 11 already means "no" and where a different meaning would confuse players. Because the last index comes from the table, the page count is no longer fixed at two, and a one-page dialog would end on the first confirm.

In `tick`, states 12 and 13 share one case body. After `enterState` runs on entry, each tick sets `canvas.message = pages[selected]` and the `确认` soft key text before `draw`. The message therefore always matches the page index, in both directions. Since `update` now returns 100 only for a confirm on the last page, the exit test becomes `nextState == 100` alone. The ends still differ by state. For 12, the branch calls `resetSelection(true, 0)`, clears the soft key texts, sets `subtitleIndex` to 0 and returns 8. For 13, it calls `resetSelection(true, 0)`, writes defaults with `hasSave` set and saves, then clears the texts and returns 3. That is the same order of calls as now. As before, `nextState` keeps the 100 from `draw` after those returns, so the next tick behaves exactly as it does today.

`draw` has three identical cases for 11, 12 and 13, each calling `canvas.showDialog(canvas.message, ...)`. With the message now kept in step with the page, all three can share one case label. I add a comment saying that for 12 and 13 the message is the current page, so a later reader doesn't go hunting for where the text comes from.

The field comment on `selected` currently says that in states 12 and 13 it is "the page of the dialog (0 first, 1 second)". That stops being accurate once it indexes into a table, so it changes to say it is the index into `pages`. The long explanatory comment in `update` about the check order on `selected` describes logic that no longer exists, and it goes away with that logic. The per-tick override comments in `tick` also go away, replaced by one comment on why the message follows the page every tick.

Here is one concrete case. Enter state 12 from state 11 with `selected` at 0. Press 5: currently `selected` becomes 1, and the next tick shows the second text. Press up: currently nothing happens, and the second text stays. Press 5 again: currently 100 is returned and the tutorial exits with 8. Under the new lines, the first press also gives `selected` 1 and the second text on the next tick. The up press sets `selected` back to 0, so the next tick sets `canvas.message` to `pages[0]` and the first text shows again. The next press of 5 only advances to page 1. A further press returns 100 and exits with 8, as before.

A second case is state 13 entered while `selected` is still 1 from an earlier screen. Today `dirty` sets the entry text, but the per-tick override replaces it with the second text before the first `draw`. So the second text shows from the first frame, and the first confirm leaves and saves. Under the new lines, `enterState` resets `selected` to 0, so the first page shows, one confirm turns to the second page, and the next confirm saves and returns 3.

The timing of a page turn stays as it is. `canvas.message` is set before `draw`, and `update` runs inside `draw`, so a page change becomes visible on the following tick. That already happens today when turning to page 1. Setting the soft key text to `确认` on every tick is what page 1 already does now, so page 0 doing the same changes nothing on screen. Keys are not read at all during a transition, because there `draw` returns 1 before `update`, so no page can be turned then either.

For edge cases, the back keys on page 0 do nothing rather than wrapping, unlike the main menu's modulo-5 cursor. Wrapping to the last page would make a back press look like a skip forward. `pages` is always filled by `enterState` before the first `pages[selected]` read, because `setState` sets `dirty` and the shared case calls `enterState` first. `resetSelection(true, 0)` on exit leaves `selected` at 0, as it does now, so the main menu's own entry logic still picks its cursor afterwards.

Tests should pin down the following. In both states, confirm on page 0 only advances and returns 1. Confirm on the last page returns 8 from state 12, and 3 from state 13 with a fresh save that has `hasSave` set. Up or left on page 1 goes back to page 0 and restores the first text by the next tick. Back on page 0 stays on page 0. Entering state 13 with a leftover `selected` of 1 still starts on the first page.

@@ -33,8 +33,8 @@
      */
     int delay;
     /**
-     * Cursor on the main menu (0 to 4), and in states 12 and 13 the page of the dialog (0 first, 1
-     * second).
+     * Cursor on the main menu (0 to 4), and in states 12 and 13 the index into pages of the page
+     * being shown.
      */
     int selected;
     public byte state;
@@ -60,6 +60,11 @@
      * Text of the about or help screen, built by enterState.
      */
     Vector lines = null;
+    /**
+     * Pages of the tutorial dialog in states 12 and 13, in reading order; enterState fills it and
+     * selected picks the page shown.
+     */
+    String[] pages = null;
     /**
      * Y of the top edge of the main menu box; rows and cursor are placed relative to it.
      */
@@ -215,24 +220,20 @@
                 }
                 break;
             case 12: // tutorial
-                // The check on selected comes first, so on page 0 the keys are not read here; the
-                // else branch reads them and turns to page 1, and a second press on page 1 returns
-                // 100.
-                if (selected == 1 && (canvas.consumeKey(4096, true) || canvas.consumeKey(32, true)
-                        || canvas.consumeKey(131072, true))) {
-                    return 100;
-                } else if (canvas.consumeKey(4096, true) || canvas.consumeKey(32, true)
+            case 13: // tutorial end
+                // Confirm turns to the next page and returns 100 on the last one; the keys that
+                // move the main menu cursor up go back one page, stopping at the first.
+                if (canvas.consumeKey(4096, true) || canvas.consumeKey(32, true)
                         || canvas.consumeKey(131072, true)) {
-                    selected = 1;
-                }
-                break;
-            case 13: // tutorial end
-                if (selected == 1 && (canvas.consumeKey(4096, true) || canvas.consumeKey(32, true)
-                        || canvas.consumeKey(131072, true))) {
-                    return 100;
-                } else if (canvas.consumeKey(4096, true) || canvas.consumeKey(32, true)
-                        || canvas.consumeKey(131072, true)) {
-                    selected = 1;
+                    if (selected >= pages.length - 1) {
+                        return 100;
+                    }
+                    selected++;
+                } else if (canvas.consumeKey(1024, true) || canvas.consumeKey(4, true)
+                        || canvas.consumeKey(2048, true) || canvas.consumeKey(16, true)) {
+                    if (selected > 0) {
+                        selected--;
+                    }
                 }
                 break;
             default:
@@ -300,6 +301,19 @@
                 visibleLines = (GameConstants.screenHeight - 36) / GameConstants.lineHeight;
                 scrollTop = 0;
                 break;
+            case 12:
+                // The tutorial always starts on its first page, whatever cursor the menu left.
+                pages = new String[] {
+                        "\u6d88\u706d\u6240\u6709\u654c\u4eba\u8fc7\u5173\uff0c\u5df1\u65b9\u6240\u6709\u4eba\u5458\u6b7b\u4ea1\u6e38\u620f\u5931\u8d25\u3002",
+                        "\u67aa\u624b\u8fd1\u8ddd\u79bb\u653b\u51fb\uff0c\u673a\u67aa\u624b\u548c\u72d9\u51fb\u624b\u8fdc\u8ddd\u79bb\u653b\u51fb\u3002\u6309*\u952e\u53ef\u4ee5\u5207\u6362\u5230\u4e0b\u4e00\u4e2a\u53ef\u64cd\u4f5c\u5355\u4f4d\u3002"};
+                selected = 0;
+                break;
+            case 13:
+                pages = new String[] {
+                        "\u5f53\u60a8\u6267\u884c\u4efb\u52a1\u65f6\uff0c\u6709\u65f6\u5019\u9700\u8981\u8eb2\u907f\u8def\u4e0a\u7684\u654c\u4eba\uff0c\u4ed4\u7ec6\u601d\u8003\u654c\u4eba\u7684\u79fb\u52a8\u89c4\u5f8b\u662f\u5b8c\u6210\u4efb\u52a1\u7684\u5173\u952e\u3002",
+                        "\u606d\u559c\u60a8\u901a\u8fc7\u7279\u8b66\u8bad\u7ec3\n\u60a8\u5373\u5c06\u5f00\u59cb\u60ca\u9669\u3001\u523a\u6fc0\u7684\u53cd\u6050\u4e4b\u65c5"};
+                selected = 0;
+                break;
             default:
                 break;
         }
@@ -402,12 +416,10 @@
                 }
                 break;
             case 11:
-                canvas.showDialog(canvas.message, (GameConstants.screenWidth * 7) / 8);
-                break;
             case 12:
-                canvas.showDialog(canvas.message, (GameConstants.screenWidth * 7) / 8);
-                break;
             case 13:
+                // The question and both tutorial dialogs show canvas.message; in 12 and 13 tick
+                // keeps it equal to the page being shown.
                 canvas.showDialog(canvas.message, (GameConstants.screenWidth * 7) / 8);
                 break;
             default:
@@ -574,44 +586,28 @@
                 }
                 return 1;
             case 12:
-                if (dirty) {
-                    enterState(state);
-                    canvas.message = "\u6d88\u706d\u6240\u6709\u654c\u4eba\u8fc7\u5173\uff0c\u5df1\u65b9\u6240\u6709\u4eba\u5458\u6b7b\u4ea1\u6e38\u620f\u5931\u8d25\u3002";
-                    canvas.setTexts("\u786e\u8ba4", "");
-                }
-                // On page 1 the message is replaced every tick, overriding the one set when the
-                // screen was entered.
-                if (selected == 1) {
-                    canvas.message = "\u67aa\u624b\u8fd1\u8ddd\u79bb\u653b\u51fb\uff0c\u673a\u67aa\u624b\u548c\u72d9\u51fb\u624b\u8fdc\u8ddd\u79bb\u653b\u51fb\u3002\u6309*\u952e\u53ef\u4ee5\u5207\u6362\u5230\u4e0b\u4e00\u4e2a\u53ef\u64cd\u4f5c\u5355\u4f4d\u3002";
-                    canvas.setTexts("\u786e\u8ba4", "");
-                }
-                nextState = draw();
-                // Only a confirm on page 1 ends the tutorial: the image is freed, the cursor reset
-                // to 0, subtitleIndex set to 0 and 8 returned.
-                if (selected == 1 && nextState == 100) {
-                    resetSelection(true, 0);
-                    canvas.setTexts("", "");
-                    canvas.subtitleIndex = 0;
-                    return 8;
-                }
-                return 1;
             case 13:
                 if (dirty) {
                     enterState(state);
-                    canvas.message = "\u5f53\u60a8\u6267\u884c\u4efb\u52a1\u65f6\uff0c\u6709\u65f6\u5019\u9700\u8981\u8eb2\u907f\u8def\u4e0a\u7684\u654c\u4eba\uff0c\u4ed4\u7ec6\u601d\u8003\u654c\u4eba\u7684\u79fb\u52a8\u89c4\u5f8b\u662f\u5b8c\u6210\u4efb\u52a1\u7684\u5173\u952e\u3002";
-                    canvas.setTexts("\u786e\u8ba4", "");
-                }
-                // As in state 12, page 1 replaces the message set on entry.
-                if (selected == 1) {
-                    canvas.message = "\u606d\u559c\u60a8\u901a\u8fc7\u7279\u8b66\u8bad\u7ec3\n\u60a8\u5373\u5c06\u5f00\u59cb\u60ca\u9669\u3001\u523a\u6fc0\u7684\u53cd\u6050\u4e4b\u65c5";
-                    canvas.setTexts("\u786e\u8ba4", "");
-                }
+                }
+                // The message follows the page every tick, so turning back restores the earlier
+                // text just as turning forward shows the next one.
+                canvas.message = pages[selected];
+                canvas.setTexts("\u786e\u8ba4", "");
 
                 nextState = draw();
 
-                if (selected == 1 && nextState == 100) {
+                // Update returns 100 only for a confirm on the last page, which ends the dialog:
+                // the image is freed and the cursor reset to 0.
+                if (nextState == 100) {
                     resetSelection(true, 0);
-                    // Finishing this screen writes fresh defaults with hasSave set before
+                    if (state == 12) {
+                        // Leaving the tutorial sets subtitleIndex to 0 and returns 8.
+                        canvas.setTexts("", "");
+                        canvas.subtitleIndex = 0;
+                        return 8;
+                    }
+                    // Finishing the tutorial end writes fresh defaults with hasSave set before
                     // returning 3.
                     canvas.save.setDefaults();
                     canvas.save.hasSave = true;
